An occupant looking for a target can end up with none, or with one it cannot walk to, while usable targets stand free. If every free target of the preferred priority is cut off, for example behind a closed door, a nearest-first occupant takes nothing and just stands. A random-choice occupant reserves whatever it draws, reachable or not, and blocks it for others.

An occupant should only reserve a target it can reach at that moment, and should move on to the next priority when the preferred one offers nothing reachable. If no free target is reachable, it reserves none. Choices that already work should stay the same.

The weakness sits in how `choose` narrows its candidates. It collects the free targets, cuts them down to the single best priority, and only then asks whether the occupant can get to any of them. Priority is settled before reachability is known, and the targets discarded by `removeIf` never come back. So a preference, which should only rank the options, acts as a hard filter.

Take a nearest-first occupant with the `LOWER` preference and three free targets: A with priority 1 behind a closed door, B and C with priority 2 in the open. At present `best` ends at 1, `removeIf` leaves only A, the path search is unsuccessful, `chosen` stays null and the method returns null. The occupant gets nothing although B and C are free and reachable. As long as the door stays closed, the same answer comes out of every attempt.

What makes this look like an oversight and not a policy is that the same situation with A taken, not cut off, already works. A target held by someone else never enters `free`, so `best` becomes 2 and B or C is chosen. Being occupied and being unreachable mean the same to this occupant: it cannot use the target now. I want both to lead to the next priority.

The random branch has the opposite problem. It draws an index and takes that target with no path search at all, then reserves it. With no priority preference, targets A, B and C, and a draw of 0, A is reserved even if it is the one behind the door. The occupant then holds a place it cannot get to, and other occupants see a holder there and skip it. Only the nearest branch learns anything about reachability, as a side effect of its search.

My approach is to turn the priority filter into an ordering. `groupByPriority` splits the free targets into groups, most preferred first, and `choose` walks the groups until one yields a reachable target. With `NONE` there is one group holding everything, which matches today's lack of filtering. With `LOWER` the groups ascend, and with any other preference they descend, the same split the `best` computation makes. Within a group the targets keep their list order, because they are appended as they are met.

The search itself moves into `findNearest`, with the same arguments to `PathGen.getPath`, the same filter that rejects closed doors and the same 1e-6 match against the path's end. If several targets share the end point, the last in list order still wins. Having it as a method matters because three places now need the answer: the check over all free targets, the nearest choice per group, and the test of a single random draw.

For the random case, `pickRandom` draws from a copy of the group, tests the drawn target, and draws again from what is left if it cannot be reached. I considered filtering the group down to reachable targets first and drawing once. That needs a search per target even when the first draw would do, and it changes the bound passed to `nextInt`, so results could shift whenever any member is cut off. Drawing first keeps the present pick whenever that pick is reachable, because the random source, the list order and the bound of the first draw are all the same.

With the earlier example, the draw of 0 removes A, its search fails, and the next draw is `nextInt(2)` over B and C. A value of 1 gives C, which is tested and then reserved. In the priority example, the groups are [A] and [B, C]. The first gives null, the second gives whichever of B and C is nearer, and that one is reserved.

Cost needs some care. A successful choice probably happens seldom, since the occupant then holds a target, but a failed one can come round on each call. Without protection, an occupant shut in a room would run one failing search per group, or one per target when drawing at random, over and over. So `choose` first runs a single search over all free targets and gives up if that finds nothing. A hopeless call therefore costs one search, as a failed nearest-first choice does today. The price is one additional search when something is reachable, which I accept.

One consequence should be stated plainly: a random-choice occupant whose free targets are all cut off now gets no target, where today it reserves one anyway. That is what the nearest-first occupant already does. `OccTargetGoal` and `OccAgent` both read `getCurrentTarget()`, and `OccAgent` checks it against null. Since the nearest-first path can already leave it null, the goal probably copes too, but that deserves a look when testing.

Two things I leave alone. A refused reservation still returns null for this call, as the comment there says; moving on to another candidate at that point would be a different decision about contention. And an occupant that settles for a lower-ranked target is not pulled away from it when a better one opens up. That would need a way to give up a reservation, and I do not want to assume how the shared table handles an occupant asking for a second target.

For the grouping I use a `TreeMap` keyed by the priority as a double, the type `best` already uses. Repeating the `best` loop on a shrinking list would also work, but the sorted map does it in one pass and always terminates. The comparator goes into a typed local so that the natural and reversed orders infer cleanly. The comments at the top of the file and on the class say how a target is picked, so they have to mention reachability and the move to the next priority.

Tests should pin the two examples: the only priority 1 target behind a closed door with `LOWER` must give the nearer priority 2 target, and a random draw that hits a cut-off target must end on a reachable one. Beside these I want a case where the preferred group is reachable but farther away than a lower-ranked target, which must still pick the preferred one. Then a random case with everything reachable, to show the pick equals the first draw, and a case with everything cut off, where no target is reserved at all.

@@ -1,9 +1,9 @@
 /*
  * Steers an occupant to one target from a fixed list, using the KB's shared table of target
  * holders. Each getPathGoal call first checks that the table still names this occupant as the
- * holder. If it has no target, it picks and reserves one. It then switches between walking to the
- * target and standing at it, based on distance. getFacing reads the state left by the last
- * getPathGoal call.
+ * holder. If it has no target, it picks one it can reach and reserves it. It then switches between
+ * walking to the target and standing at it, based on distance. getFacing reads the state left by
+ * the last getPathGoal call.
  */
 package inferno.sim.steering;
 
@@ -16,14 +16,18 @@
 import inferno.sim.path.PathGen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.vecmath.Vector3d;
 
 /**
- * Steering to a free occupant target: takes one (by priority, then nearest or at random), walks to
- * it and stands there facing the target's direction; looks for another if someone else took it.
+ * Steering to a free occupant target: takes a reachable one (by priority, then nearest or at
+ * random; the next priority is tried if the preferred one has none), walks to it and stands there
+ * facing the target's direction; looks for another if someone else took it.
  */
 public class OccTargetSteeringBehavior implements ISteeringBehavior {
 	private static final long serialVersionUID = 1L;
@@ -98,39 +102,18 @@
 			if (holder == null || holder == agent)
 				free.add(t);
 		}
-		if (free.isEmpty())
+		// One search over all free targets first: an occupant that can reach none of them comes back
+		// here on every call, and this keeps that case at a single search.
+		if (free.isEmpty() || findNearest(kb, agent, free) == null)
 			return null;
-		// Only the targets of the preferred priority are candidates
-		if (d_priorityPref != OccTargetGoal.PriorityPref.NONE) {
-			// Example with LOWER and free priorities 2, 1, 1: best ends at 1, and only the two
-			// priority-1 targets remain.
-			double best = d_priorityPref == OccTargetGoal.PriorityPref.LOWER ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-			for (OccTarget t : free)
-				best = d_priorityPref == OccTargetGoal.PriorityPref.LOWER ? Math.min(best, t.priority) : Math.max(best, t.priority);
-			final double pri = best;
-			free.removeIf(t -> t.priority != pri);
-		}
 		OccTarget chosen = null;
-		if (d_distPref == OccTargetGoal.DistancePref.RANDOM) {
-			// free is non-empty here, so nextInt gets a positive bound.
-			Random r = kb.getTimeBasedRandom(agent.getOcc(), 0x3c6ef372L);
-			chosen = free.get(r.nextInt(free.size()));
-		} else {
-			List<TriPoint> pts = new ArrayList<>();
-			for (OccTarget t : free)
-				pts.add(t.location);
-			// One search against all free locations at once, rejecting closed doors. The path's
-			// last point tells which target was reached.
-			PathGen.IPathResult result = PathGen.getPath(kb.getMesh(), agent.getLoc().tri, null, null, agent.getPos(),
-					new PathGen.MultiPointGoal(pts), agent.getGeometryRadius(), 0, Double.MAX_VALUE, Shortest.getPathFilter(kb, agent, false), null);
-			if (result.isSuccessful()) {
-				TriPoint end = result.getPoints().get(result.getPoints().size() - 1);
-				// Matches within 1e-6. If several targets share that point, the last in list order
-				// wins; no match leaves chosen null.
-				for (OccTarget t : free)
-					if (t.location.tolEquals(end, 1e-6))
-						chosen = t;
-			}
+		// Null unless targets are taken at random
+		Random r = d_distPref == OccTargetGoal.DistancePref.RANDOM ? kb.getTimeBasedRandom(agent.getOcc(), 0x3c6ef372L) : null;
+		// A less preferred priority is used only if nothing of the better ones can be reached.
+		for (List<OccTarget> group : groupByPriority(free)) {
+			chosen = r != null ? pickRandom(kb, agent, group, r) : findNearest(kb, agent, group);
+			if (chosen != null)
+				break;
 		}
 		// A failed reservation returns null, so the occupant stands for this call and tries again
 		// on the next.
@@ -138,4 +121,54 @@
 			chosen = null;
 		return chosen;
 	}
+
+	/**
+	 * Splits the targets by priority, most preferred group first; list order is kept in each group.
+	 */
+	private List<List<OccTarget>> groupByPriority(List<OccTarget> targets) {
+		if (d_priorityPref == OccTargetGoal.PriorityPref.NONE)
+			return List.of(targets);
+		// Example with LOWER and priorities 2, 1, 1: the two priority-1 targets come first, then the
+		// priority-2 target.
+		Comparator<Double> order = d_priorityPref == OccTargetGoal.PriorityPref.LOWER ? Comparator.naturalOrder() : Comparator.reverseOrder();
+		Map<Double, List<OccTarget>> groups = new TreeMap<>(order);
+		for (OccTarget t : targets)
+			groups.computeIfAbsent((double) t.priority, p -> new ArrayList<>()).add(t);
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Draws targets at random until one can be reached; null if none can.
+	 */
+	private OccTarget pickRandom(KB kb, OccAgent agent, List<OccTarget> targets, Random r) {
+		List<OccTarget> left = new ArrayList<>(targets);
+		while (!left.isEmpty()) {
+			OccTarget t = left.remove(r.nextInt(left.size()));
+			if (findNearest(kb, agent, List.of(t)) != null)
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * The target with the shortest path from the occupant; null if none can be reached.
+	 */
+	private OccTarget findNearest(KB kb, OccAgent agent, List<OccTarget> targets) {
+		List<TriPoint> pts = new ArrayList<>();
+		for (OccTarget t : targets)
+			pts.add(t.location);
+		// One search against all locations at once, rejecting closed doors. The path's last point
+		// tells which target was reached.
+		PathGen.IPathResult result = PathGen.getPath(kb.getMesh(), agent.getLoc().tri, null, null, agent.getPos(),
+				new PathGen.MultiPointGoal(pts), agent.getGeometryRadius(), 0, Double.MAX_VALUE, Shortest.getPathFilter(kb, agent, false), null);
+		if (!result.isSuccessful())
+			return null;
+		TriPoint end = result.getPoints().get(result.getPoints().size() - 1);
+		// Matches within 1e-6. If several targets share that point, the last in list order wins.
+		OccTarget nearest = null;
+		for (OccTarget t : targets)
+			if (t.location.tolEquals(end, 1e-6))
+				nearest = t;
+		return nearest;
+	}
 }
